A content title row reports its taps through whichever fragment happens to be first in the activity when the row is constructed. On a screen with several fragments that can be the wrong one, and if no fragment is attached yet, constructing the row fails outright. A tap should go through the fragment that really holds the row, the innermost one when fragments are nested, judged at the moment of the tap. If no fragment holds it, the activity's first fragment should still serve; with none at all, the tap should do nothing. Creating a row must not depend on fragments.

Today initView inflates the layout, casts the context to AppCompatActivity, asks its support fragment manager for the fragments and builds the ContentTitleViewModel from fragments.get(0). The choice is made once, during construction, and onClick then uses that view model for as long as the row lives. The comment in initView admits the assumption that a fragment is already attached, but nothing makes it true.

Two things go wrong. First, position zero in the list says nothing about where the row sits. Construction is also the wrong moment to ask, because a view under construction has no parent yet, so its place in the hierarchy cannot be known. Second, the lookup can fail before the row has been shown at all, since get(0) on an empty list throws.

Take an activity whose fragments are A and B, in that order, with the row inside B's view. The present code passes A to the view model, and every tap goes through A. With the new code, the tap walks the fragments, finds that A's view is not among the row's parents and that B's is, and builds the view model with B. If B has a child fragment C whose view contains the row, the result is C. For the other failure, take an activity with an empty fragment list when the row is created: today fragments.get(0) throws an IndexOutOfBoundsException from the constructor, while afterwards construction succeeds and the list is only read when someone taps.

So I move the lookup to onClick. A row that receives a tap is in the hierarchy, so its parent chain is complete by then. Doing it in an attach callback would also work, but it would search on every attach even for rows nobody touches, and fragments could still change between attach and tap. The tap is the only place that needs the answer, and searching a handful of fragments there costs next to nothing.

For the search itself I compare the fragment's view with the row and then with each of the row's parents in turn. The fragment library has a static lookup from a view in newer versions, but I do not know which version this program builds against, and that lookup throws when nothing is found, whereas I want a fallback. Walking getParent uses only basic view calls. A fragment without a view yields null from getView, which never equals a non-null parent, so it is passed over. Once a fragment matches, I search its child fragments the same way and prefer a match there, because the nearest holder is the one whose lifecycle the row shares.

The fallback keeps today's rule for rows that sit directly in the activity's layout, outside any fragment view: the first fragment is used, now the first at tap time rather than at construction time. If the list is empty, there is no host and onClick returns, in the same spirit as its present check for a missing view model. I keep the cast to AppCompatActivity in initView, so a row created with another kind of context still fails early instead of at the first tap.

I do not want a new view model on every tap, since its constructor may do more than store the fragment; that still has to be checked, as does whether it is happy to be created as late as a tap. I therefore remember the fragment the current one was built for and rebuild only when the host differs. This matters if a row is detached and placed under another fragment, which recycling could do. The remembered fragment adds no new lifetime concern of its own, because the view model is probably holding the same reference already.

Outside this class little should move. HomeTypeEnum refers to the class for TYPE_TITLE, probably to create rows from it, and the three constructors keep their signatures. What onContentTitleClick receives is unchanged: the bound title, the link and the click event id, with null values still sent when nothing has been bound. The class comment at the top describes the old construction and has to be brought in line.

A test should pin down the host choice: two sibling fragments with the row in the second, a nested fragment winning over its parent, a row outside all fragment views falling back to the first, and a row constructed with no fragments that neither throws then nor on a tap. Moving a row from one fragment to another between two taps should also change the host, while two taps in the same place should reuse the view model.

@@ -2,8 +2,8 @@
  * Shows a section title row: setItemData copies title, link and bottom-line flag from a
  * ContentTitleModel into a data binding and keeps the link and click event id. The binding routes
  * taps to onClick, which passes the bound title and those kept values to a ContentTitleViewModel.
- * Every constructor inflates the layout and builds that view model from the activity's first
- * fragment.
+ * Every constructor only inflates the layout. The view model is built on a tap, for the innermost
+ * fragment whose view holds this row, or for the activity's first fragment if none does.
  */
 package com.cylavik.nc.home.agent.base.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,10 @@
 
 public class ContentTitleView extends BaseFrameLayout<ContentTitleModel> implements View.OnClickListener {
     private NcHomeLayoutHomeAgentContentTitleBinding binding;
+    private AppCompatActivity activity;
     private ContentTitleViewModel viewModel;
+    // The fragment that viewModel was built for.
+    private Fragment viewModelHost;
     private String clickEventId;
     private String rightLink;
 
@@ -45,16 +49,20 @@
     private void initView() {
         binding = NcHomeLayoutHomeAgentContentTitleBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setClickListener(this);
-        // Assumes the context is an AppCompatActivity that already has a fragment attached.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        viewModel = new ContentTitleViewModel(fragments.get(0));
+        // Assumes the context is an AppCompatActivity. Its fragments are only looked up on a tap.
+        activity = (AppCompatActivity) getContext();
     }
 
     @Override
     public void onClick(View view) {
-        if (viewModel == null) {
+        Fragment host = findHostFragment();
+        if (host == null) {
             return;
+        }
+        // The row may have moved to another fragment since the last tap.
+        if (viewModel == null || host != viewModelHost) {
+            viewModel = new ContentTitleViewModel(host);
+            viewModelHost = host;
         }
         // Uses the title stored in the binding, so a tap before any data is bound sends null
         // values.
@@ -73,4 +81,36 @@
         binding.setRightLink(data.rightLink);
         binding.setShowBottomLine(data.bottomLine);
     }
+
+    private Fragment findHostFragment() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment enclosing = findEnclosingFragment(fragments);
+        if (enclosing != null) {
+            return enclosing;
+        }
+        // The row sits outside every fragment view, so the first fragment stands in.
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    private Fragment findEnclosingFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (isInsideOf(fragment.getView())) {
+                Fragment nested = findEnclosingFragment(fragment.getChildFragmentManager().getFragments());
+                return nested != null ? nested : fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideOf(View container) {
+        if (container == this) {
+            return true;
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
